A shift manager who wants time off for several consecutive days has to build the full list of dates by hand before asking for vacation. The facade only accepts an explicit collection of single days. This makes a simple request like "the 4th to the 8th" awkward and easy to get wrong around month ends.

The facade should also accept a first and last day and request every day in between, both ends included. A reversed or incomplete range should be refused before anything is written. The existing collection-based request must keep working exactly as it does now.

Today the facade's only vacation entry point is requestVacations, which takes a Collection of java.sql.Date and hands it straight to shiftManagerDBDAO.requestVacation. That is the right primitive for scattered days off. A shift manager, though, usually thinks in ranges. Anyone wanting a stretch off must expand it into individual days themselves, with their own loop, their own month and leap-year arithmetic, and their own idea of whether the last day is included. Every caller that does this repeats the same small, error-prone job, and nothing guarantees they agree on the inclusive end.

I want an overload of requestVacations that takes fromDate and toDate. It expands them into one Date per calendar day, both ends included, and then calls the same DAO method the existing overload uses. The arities differ, so there is no ambiguity with the Collection version, and existing callers are untouched.

For the expansion I convert both ends with Date.toLocalDate, walk forward with plusDays(1) while the current day is not after the last one, and turn each day back with Date.valueOf. Working on LocalDate rather than adding milliseconds to a java.sql.Date avoids daylight-saving shifts producing a duplicated or skipped day. It also leaves month and leap-year boundaries to the standard library. The helper is private and static because it touches no facade state, and it returns a List so the days reach the DAO in calendar order.

I considered pushing range support down into the DAO. The DAO already has a method that takes the expanded days, though, and turning a range into days is pure date arithmetic with no database involvement. Keeping it in the facade means the stored data and the DAO contract stay exactly as they are. I also considered a "days from start" count instead of an end date. An inclusive end date matches how someone phrases a vacation and mirrors the fromDate/toDate pair someWeekShifts already takes.

Edge cases need a decision. If toDate is before fromDate, the range is almost certainly a caller mistake, so the helper throws IllegalArgumentException with both dates in the message. Silently requesting nothing or swapping the ends would hide the error. If either end is null there is no range to expand, and the same exception is thrown before toLocalDate would fail with a bare NullPointerException. In both cases the DAO is never reached, so nothing partial is written. fromDate equal to toDate is valid and yields exactly one day.

Examples: with the present code, a caller wanting 2024-03-04 to 2024-03-06 has to pass a collection they built themselves holding those three dates. With the new overload, requestVacations(Date.valueOf("2024-03-04"), Date.valueOf("2024-03-06")) sends the DAO [2024-03-04, 2024-03-05, 2024-03-06]. Across a month end in a leap year, 2024-02-28 to 2024-03-01 gives [2024-02-28, 2024-02-29, 2024-03-01]. Passing 2024-03-06 then 2024-03-04 throws IllegalArgumentException and nothing is requested.

Other parts of the file need small follow-ups. The class comment says every call is simply forwarded to ShiftManagerDBDAO. That is no longer quite true for the new overload, so I extend it to say that this one expands its range first. The imports need java.time.LocalDate, java.util.ArrayList and java.util.List. ClientFacade probably only declares the collection form, if anything. I leave the interface alone, so callers holding a ClientFacade reference will need to cast to reach the range form. That matches how the facade is already used directly in its tests.

A test should pin down the inclusive ends, a single-day range, a month boundary, and a reversed range. The single-day range gives one date. The month boundary must show no missing or repeated day. The reversed range should throw without calling the DAO, which can be observed by swapping in a recording DAO through setShiftManagerDBDAO.

@@ -9,11 +9,15 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Forwards each call to ShiftManagerDBDAO with no sorting, so thisWeekShifts comes back in DAO
- * order, unlike in EmployeeFacade.
+ * order, unlike in EmployeeFacade. The one exception is requestVacations(Date, Date), which first
+ * expands its range into single days and then forwards them like requestVacations(Collection).
  */
 public class ShiftManagerFacade implements ClientFacade {
 
@@ -104,6 +108,14 @@
 		
 	}
 
+	/**
+	 * Requests every day from fromDate to toDate, both included, as vacation. A range of one
+	 * day (fromDate equal to toDate) requests that day alone.
+	 */
+	public void requestVacations(Date fromDate, Date toDate) throws ClassNotFoundException, SQLException, InterruptedException {
+		shiftManagerDBDAO.requestVacation(vacationDays(fromDate, toDate));
+	}
+
 	@Override
 	public Collection<Shift> nextORpreviousWeekShifts(int index) throws ClassNotFoundException, SQLException, InterruptedException {
 		// Result is printed to standard output before being returned, as in the other facades.
@@ -111,4 +123,25 @@
 		System.out.println("from facade: " + nextORpreviousWeekShifts);
 		return nextORpreviousWeekShifts;
 	}
+
+	/**
+	 * Lists each day of the range in calendar order. Throws IllegalArgumentException when
+	 * either end is missing or toDate comes before fromDate, so nothing reaches the DAO.
+	 */
+	private static List<Date> vacationDays(Date fromDate, Date toDate) {
+		if (fromDate == null || toDate == null) {
+			throw new IllegalArgumentException("vacation range needs both a start and an end date");
+		}
+		LocalDate day = fromDate.toLocalDate();
+		LocalDate last = toDate.toLocalDate();
+		if (last.isBefore(day)) {
+			throw new IllegalArgumentException("vacation range ends before it starts: " + fromDate + " to " + toDate);
+		}
+		List<Date> days = new ArrayList<>();
+		while (!day.isAfter(last)) {
+			days.add(Date.valueOf(day));
+			day = day.plusDays(1);
+		}
+		return days;
+	}
 }
